A weather refresh makes the widget forget its look. Today the weather update builds a fresh view tree without the wallpaper-based colors, so on a bright wallpaper the clock, date, city and temperature fall back to the layout's own colors until the next wallpaper or theme change. The refresh also leaves the weather icon without its tap target. A weather update should show the same colors, icons and tap targets as a color update, on every placed instance, so the widget stays readable and the icon keeps opening the app.

There are two overridden entry points that each build and push a complete view tree: setWidgetColor and getWeatherDate. Both start the same way. They load WidgetDataCache synchronously, call initRemoteView, wire a set of PendingIntents, fill in time and weather, and call updateAppWidget. The difference is in what getWeatherDate leaves out. It never reads the wallpaper brightness and never sets a text color, an image resource or the search background. Its own closing comment admits the result: the whole view tree is replaced, so the text colors revert to the layout's own until setWidgetColor runs again. The comment next to the weather image in setWidgetColor says the same about tap targets. The weather image only gets its click target there, because getWeatherDate wires the weather layout alone.

Here is the practical effect. A user with a bright wallpaper whose gray value is 200 sees dark text and the black search and scanner icons after a color update. That follows from the threshold comment in setWidgetColor. The parent then calls getWeatherDate when new weather arrives. From that moment the digital clock, date, week, city, temperature, search hint and weather type go back to whatever the layout file defines, and the icons go back to the layout defaults. On a bright wallpaper that is probably the light set, which is hard to read. Tapping the weather image does nothing until the next wallpaper, theme, date or locale broadcast causes a color update. With gray 150 the mismatch is smaller, because the bright color is used anyway, but the weather image still loses its tap target.

The root cause is not a single missing line. getWeatherDate is a second, hand-copied version of the build path that has drifted from the first. It repeats the weather, clock, browser and scanner intents line for line, including the scanner fallback between the two scan actions. It then omits the coloring and the weather image. Any future change to one copy would have to be made twice, and this bug shows that it is not.

I could copy the missing pieces into getWeatherDate: the color branch, the gray lookup and the weather image click. That would fix today's symptom, but it would deepen the duplication. The color block alone is two long branches of setters, so the copy would grow to about the size of setWidgetColor. Another option is to have getWeatherDate call setWidgetColor directly with made-up location arrays. That would work, but it would pollute the debug log with fake coordinates. It would also tie the weather path to a parameter list that exists only for logging.

My plan is to turn the body of setWidgetColor into a private method that takes the context and an appWidgetId. Everything it does today moves with it unchanged: the cache load, initRemoteView, the color choice, all the intents, the time and weather fill, and the push that targets either one instance or the whole component. setWidgetColor keeps its signature and its override. It only logs location1 and location2, as it does today, and then delegates with the id it received. getWeatherDate shrinks to a single delegation with -1. By the comment on that branch, -1 already means that no single instance was given, so the views go to every instance through the ComponentName. That is exactly what getWeatherDate does today.

This leaves setWidgetColor behaving as before. The debug log of the two location arrays now runs before the synchronous cache load instead of after it. Nothing reads those arrays except the log line, so the order does not matter. The log still indexes element 0 and element 1 of each array, so the requirement that each array has at least two elements stays as it is. I keep that comment beside the log line, where it remains true.

The behavior of getWeatherDate does change, and that is the point of the work. It now reads WidgetDataCache.getWallColor on every weather refresh and applies the matching color set. It also sets the weather image click to the same intent as the weather layout. Finally, it writes the "update remoteViews" info line with the gray value, which it did not log before. That extra line is a side effect of sharing the push code. It is not something I am adding for its own sake.

Ordering inside the build path needs one look. The old getWeatherDate wired every PendingIntent first and only then called updateTime and updateWeather. After the change, the weather path uses setWidgetColor's order. If updateWeather in the parent ever set a click target or a text color, the order would decide which value wins. updateWeather is probably limited to weather text and images, but that still has to be checked in the parent before I rely on it. Whatever it does, it now does the same thing on both paths, which the old code did not guarantee.

The PendingIntents need no special care. Every one of them is created with request code 0 and no flags, and they differ by action or target class, so creating them from one place on both paths yields the same PendingIntents as before. The note about extras not being compared still holds. The clock tab extra and the callFromWidget extras were identical in the two copies anyway.

Several comments become false and need mending. The file header says both overrides each load the cache, build the tree, fill it and send it. It should now say they share one path, and that this path also applies the wallpaper colors and tap targets. The weather image comment claims getWeatherDate wires the weather layout alone, which will no longer be true. The -1 comment can name the weather refresh as the case that passes it. The closing comment in getWeatherDate about colors reverting disappears along with the body it described. In its place goes a short explanation of why the refresh delegates.

The new method itself needs a short doc comment. It should say that the method builds the complete tree and sends it either to one instance or to all of them. It is private, so nothing outside the class can depend on it. The overridden names stay exactly as the parent expects, so the parent keeps calling setWidgetColor and getWeatherDate as before. The sibling press-widget provider refers to this class only through its class literal, and the widget test creates this provider by class with the default layout. Neither relies on the internals being restructured.

There are a few edge cases to cover. initRemoteView never returns null, so the null check in the shared body is only defensive and keeps its current meaning. When no instances are placed, updateAppWidget with the ComponentName is what getWeatherDate already does today. The extra cost on a weather refresh is one brightness lookup through WidgetDataCache. That call probably reads a cached value, and even if it does not, refreshes are infrequent compared with the blocking cache load that both paths already perform.

A test should pin down three things. First, after getWeatherDate on a host where the wallpaper gray is above 190, the city and current temperature views carry widget_color_dark, and the search image uses the black drawable. Second, with a gray at or below 190 they carry widget_color_bright and the light drawables. Third, after getWeatherDate the weather image has a click PendingIntent aimed at MainActivity with the WIDGET_ACTION action. A regression check should confirm that setWidgetColor with a concrete id still updates only that instance, and that setWidgetColor with -1 updates every instance of the provider.

@@ -3,9 +3,10 @@
  * wallpaper brightness and wiring taps to the app's main screen, a clock screen, a browser search
  * screen and a QR scanner. onReceive reacts to wallpaper, theme, weather, date, time, zone and
  * locale broadcasts by running a background refresh over every placed instance, then hands the
- * intent to the parent class. setWidgetColor and getWeatherDate override parent methods. Each
- * first loads WidgetDataCache synchronously, then builds a fresh view tree with initRemoteView,
- * fills it through updateTime and updateWeather, and sends it to AppWidgetManager.
+ * intent to the parent class. setWidgetColor and getWeatherDate override parent methods. Both
+ * go through one path that first loads WidgetDataCache synchronously, then builds a fresh view
+ * tree with initRemoteView, applies the wallpaper colors and tap targets, fills it through
+ * updateTime and updateWeather, and sends it to AppWidgetManager.
  */
 package cn.dradaria.weather.ui.widget;
 
@@ -66,16 +67,24 @@
 
     @Override
     protected void setWidgetColor(Context context, int[] location1, int[] location2, int appWidgetId) {
+        // location1 and location2 are only logged here and have no effect on the colors. Each
+        // must have at least two elements, or this line throws.
+        ZLog.d(TAG, "setWidgetColor, location1: " + location1[0] + " ," + location1[1] + "; location2: " + location2[0] + " ,"
+                + location2[1]);
+        pushRemoteViews(context, appWidgetId);
+    }
+
+    /**
+     * Builds the complete view tree, with the wallpaper based colors, every tap target, the time
+     * formats and the weather fields, and sends it to one instance or, for -1, to all of them.
+     */
+    private void pushRemoteViews(Context context, int appWidgetId) {
         // Loads the cached weather before the views are built so updateWeather below reads current
         // data. The call blocks the calling thread.
         WidgetDataCache.getInstance().initWeatherDataSync(context);
         RemoteViews remoteViews = initRemoteView(context);
         if (remoteViews != null) {
             int secondaryTextColor = context.getResources().getColor(R.color.widget_color_bright);
-            // location1 and location2 are only logged here and have no effect on the colors. Each
-            // must have at least two elements, or this line throws.
-            ZLog.d(TAG, "setWidgetColor, location1: " + location1[0] + " ," + location1[1] + "; location2: " + location2[0] + " ,"
-                    + location2[1]);
             // Example for the threshold: gray 200 selects the dark text and the black icons, while
             // gray 190 or less keeps widget_color_bright and the light drawables.
             int gray = WidgetDataCache.getWallColor(context);
@@ -112,8 +121,8 @@
             intentWeather.setAction("WIDGET_ACTION");
             final PendingIntent piW = PendingIntent.getActivity(context, 0, intentWeather, 0);
             remoteViews.setOnClickPendingIntent(R.id.weather_layout, piW);
-            // The weather image gets this tap target only here, because getWeatherDate wires the
-            // weather layout alone.
+            // The weather image shares the weather layout's tap target on every path through here,
+            // including a weather refresh.
             remoteViews.setOnClickPendingIntent(R.id.weather_img, piW);
 
             final Intent intentDeskClock = new Intent("android.intent.action.NUBIA.TIMEMANAGER");
@@ -152,8 +161,9 @@
             final PendingIntent piQRcode = PendingIntent.getActivity(context, 0, intentQRcode, 0);
             remoteViews.setOnClickPendingIntent(R.id.qrimg, piQRcode);
 
-            // An id of -1 means no single instance was given, so the views go to every instance of
-            // this provider through its ComponentName. Any other value updates that instance only.
+            // An id of -1 means no single instance was given, as for a weather refresh through
+            // getWeatherDate, so the views go to every instance of this provider through its
+            // ComponentName. Any other value updates that instance only.
             if (appWidgetId == -1) {
                 ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -169,52 +179,10 @@
 
     @Override
     protected void getWeatherDate(final Context context) {
-        // Same synchronous cache load as in setWidgetColor, done before the views are filled.
-        WidgetDataCache.getInstance().initWeatherDataSync(context);
-
-        RemoteViews remoteViews = initRemoteView(context);
-        if (remoteViews != null) {
-            Intent intentWeather = new Intent(context, MainActivity.class);
-            intentWeather.setAction("WIDGET_ACTION");
-            final PendingIntent piW = PendingIntent.getActivity(context, 0, intentWeather, 0);
-            remoteViews.setOnClickPendingIntent(R.id.weather_layout, piW);
-
-            final Intent intentDeskClock = new Intent("android.intent.action.NUBIA.TIMEMANAGER");
-            intentDeskClock.putExtra("deskclock.select.tab", 1);
-            final PendingIntent piD = PendingIntent.getActivity(context, 0, intentDeskClock, 0);
-            remoteViews.setOnClickPendingIntent(R.id.time_layout, piD);
-
-            final Intent intentBrowserSearch = new Intent();
-            intentBrowserSearch.setClassName("cn.dradaria.browser", "com.android.browser.SearchActivity");
-            intentBrowserSearch.putExtra("callFromWidget", true);
-
-            final PendingIntent piBrowser = PendingIntent.getActivity(context, 0, intentBrowserSearch, 0);
-            remoteViews.setOnClickPendingIntent(R.id.input_search, piBrowser);
-
-            Intent intentQRcode;
-            if (isNubiaSearchAvilible(context)) {
-                intentQRcode = new Intent();
-                intentQRcode.setClassName("cn.dradaria.browser", "com.android.browser.qrcode.CaptureActivity");
-                intentQRcode.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentQRcode.putExtra("callFromWidget", true);
-            } else {
-                intentQRcode = new Intent("com.tencent.tmsbrowser.zxing.SCAN");
-                if(!isIntentAvailable(context, intentQRcode)) {
-                    intentQRcode.setAction("com.android.browser.action.zxing.SCAN");
-                }
-            }
-            final PendingIntent piQRcode = PendingIntent.getActivity(context, 0, intentQRcode, 0);
-            remoteViews.setOnClickPendingIntent(R.id.qrimg, piQRcode);
-
-            updateTime(context, remoteViews);
-            updateWeather(context, remoteViews);
-
-            ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Always updates every instance. Because the whole view tree is replaced, the text
-            // colors revert to the layout's own until setWidgetColor runs again.
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
-        }
+        // A weather refresh replaces the whole view tree on every instance, so it goes through the
+        // same path as setWidgetColor. That keeps the wallpaper based colors and every tap target
+        // instead of falling back to the layout's own colors.
+        pushRemoteViews(context, -1);
     }
 
     /**
